The test base only looks at the activity's own window. Many screens confirm an action or explain a failure with a dialog or a toast, and tests cannot see them. A dialog's buttons cannot be found or tapped, and waiting for text that sits in a dialog times out. Nothing says which toast was shown, and back presses are not simulated at all.

The base should find and tap text in dialogs shown over the activity as well, preferring the topmost window. It should report toasts, including in the timeout message, and let a test press back.

Today every lookup in the base class starts from one root, `activity.getWindow().getDecorView()`. `texts()` walks that tree through the private `shown` helper, `showing(text)` checks the resulting list, and `view(text)` walks the same tree again for the first matching `TextView`. `tap(String)` goes through `view`. A dialog is not part of that tree. Whether it is a platform or support `AlertDialog` or a custom `Dialog`, it has a window and decor view of its own. Under Robolectric that window is never attached under the activity's decor view, so the walk can never reach it.

The result is concrete. A test that wants to confirm a "log out?" prompt or dismiss an error dialog calls `tap("确定")`. `view` then waits in `waitUntil` for `showing("确定")`, which stays false, and after 30 seconds the test fails with "timed out; screen: [...]". That message lists only the activity's texts, so it even hides the fact that a dialog was up. Toasts have the same problem: they are not views in the activity, and the only way to check them today is to reach for Robolectric shadows by hand in each test.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every `Dialog` whose `show()` ran during the test, in the order they were shown. Subclasses such as the support `AlertDialog` pass through `Dialog.show()`, so they are recorded too. The list keeps dismissed dialogs, so each entry has to be filtered by `isShowing()`. Toasts are recorded by `ShadowToast`: `showedToast(text)` answers whether a toast with that text appeared, and `getTextOfLatestToast()` gives the last one or null. Both classes come from the Robolectric library the file already uses through `Robolectric` and `Shadows.shadowOf`, so the only new imports are these two shadows and `android.app.Dialog`.

The central piece is a private notion of "the windows on screen, bottom first". It starts with the activity's decor view, then adds the decor view of each showing dialog in the order they were opened. `texts()` and `view()` both iterate over this list instead of the single decor view. I keep the helper private because callers deal in texts and views, not windows.

The order needs care in two places. `texts()` is documented as "in screen order". I keep the activity's texts first, exactly as today, and append each dialog's texts after them. Any test with no dialog showing therefore gets the identical list it gets now, which matters for `NewsTest`, which reads `texts()` directly, and for every `showing(...)` assertion. `view(text)` should instead prefer the topmost window. When a dialog shows "取消" over a page that also has a "取消" button, the user can only touch the dialog's. So `view` walks the windows from last to first, and within each window still returns the first match in tree order. With only the activity window, that is the same first-match rule as today.

A dialog that is dismissed and shown again appears twice in the shadow's list. Without care, its texts would be counted twice and its position would be stale. When I meet a decor view already collected, I remove the earlier entry and append it again. The window then sits where its latest `show()` puts it, and it appears once. A dialog without a window is skipped; `getWindow()` is not expected to be null for a real dialog, but the check costs nothing in a walk that runs on every poll.

Tests also need to ask whether a dialog is up at all, and to act on the topmost one. I give them a protected `dialog()` that returns the topmost showing `Dialog` or null, scanning the shadow's list from its end. A test can then `waitUntil(() -> dialog() != null)` or check `dialog() == null` after a tap that should close it. This is a new name, but tests have to call it by name, just as they call `tap` and `view`.

For back presses I add `back()`. If `dialog()` finds one, it calls the dialog's public `onBackPressed()`, which cancels a cancelable dialog as the platform would. Otherwise it calls `activity.onBackPressed()`. Then it idles the main looper, as `tap(View)` does, so the result of the press has run before the test looks again. I considered always sending back to the activity. That would be wrong, because on a device the back key goes to the focused window, which is the dialog.

For toasts, `toasted(text)` simply returns `ShadowToast.showedToast(text)`. It reads naturally inside `waitUntil(() -> toasted("..."))`, since toasts from network callbacks arrive on the main looper that `waitUntil` drives. I don't fold toasts into `texts()`. A toast is not a view in any window the walk covers, and mixing it in would change what `texts()` returns for existing tests.

The timeout message becomes more useful in the same spirit. `texts()` now carries the dialogs' texts automatically. In addition, when `getTextOfLatestToast()` is not null, the message appends "; last toast: " and that text. A failing wait then shows the error toast that probably explains it. When no toast was shown the message is unchanged, apart from any dialog texts.

Here are two examples. Suppose the activity shows ["设置", "退出登录"] and a dialog over it shows ["确定退出?", "取消", "确定"]. Today `texts()` returns ["设置", "退出登录"], `showing("确定")` is false, and `tap("确定")` times out. With the new walk, `texts()` returns ["设置", "退出登录", "确定退出?", "取消", "确定"] and `tap("确定")` clicks the dialog's button. Now suppose both the page and a dialog show "取消". The page's view comes first in `texts()`, but `view("取消")` returns the dialog's, because the dialog's window is searched first. With no dialog at all, both return exactly what they return today.

Other helpers are unaffected. `pullDown` and `pullUp` take a view the caller already holds. `idle`, `logIn` and `startApp` do not touch windows. `tap(View)` still climbs to the nearest clickable parent. For a dialog's view that climb stays inside the dialog's tree, because its parent chain ends at the dialog's decor view. Subclasses that define their own private `texts(View)` or `shown(int)` have different signatures from the base's methods, so nothing clashes. Robolectric resets its shadows between tests, so dialogs and toasts from one test do not leak into the next, and `startApp` does not need to clear them.

A test of this should show a dialog over `MainActivity` and pin several things down. `showing` should see its text, and `tap` on its button should run the button's listener. After the tap, `dialog()` should be null and the text should no longer be showing. `back()` with a cancelable dialog up should close the dialog and leave the activity in place. A timed-out wait after a toast should carry the toast's text in its message.

@@ -1,5 +1,6 @@
 package com.calranix.sports;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.calranix.sports.foundation.network.ApiClient;
 import com.calranix.sports.repos.RepoProvider;
@@ -30,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API stand-in and MainActivity against it; finds and taps what the user sees. */
+/**
+ * Starts the API stand-in and MainActivity against it; finds and taps what the user sees,
+ * in the activity and in the dialogs shown over it, and tells which toasts came up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -69,7 +75,10 @@
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen: " + texts());
+            if (System.currentTimeMillis() > end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out; screen: " + texts() + (toast == null ? "" : "; last toast: " + toast));
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -94,12 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the shown text views, in screen order. */
+    /** The texts of the shown text views, in screen order: the activity's first, then those of each dialog over it. */
     protected List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (View v : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                out.add(((TextView) v).getText().toString());
+        for (View root : roots()) {
+            for (View v : shown(root, new ArrayList<>())) {
+                if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                    out.add(((TextView) v).getText().toString());
+                }
             }
         }
         return out;
@@ -109,16 +120,34 @@
         return texts().contains(text);
     }
 
-    /** The shown text view with this text, after waiting for it. */
+    /** Whether a toast with this text has come up since the test started. */
+    protected boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The topmost dialog showing over the activity, or null when there is none. */
+    protected Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) return d;
+        }
+        return null;
+    }
+
+    /** The shown text view with this text, after waiting for it; from the topmost window that shows it. */
     protected TextView view(String text) {
         waitUntil(() -> showing(text));
-        for (View v : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (View v : shown(roots.get(i), new ArrayList<>())) {
+                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+            }
         }
         throw new AssertionError(text);
     }
 
-    /** Taps the view showing this text, or its nearest clickable parent. */
+    /** Taps the view showing this text (in the topmost window that shows it), or its nearest clickable parent. */
     protected void tap(String text) {
         tap(view(text));
     }
@@ -126,6 +155,14 @@
     protected void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+        idle();
+    }
+
+    /** Presses back: the topmost dialog gets it if one shows, else the activity. */
+    protected void back() {
+        Dialog top = dialog();
+        if (top != null) top.onBackPressed();
+        else activity.onBackPressed();
         idle();
     }
 
@@ -156,6 +193,20 @@
         idle();
     }
 
+    /** The windows on screen, bottom first: the activity's, then each showing dialog's, in the order last shown. */
+    private List<View> roots() {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            View decor = d.getWindow().getDecorView();
+            // a dialog shown again is listed again: keep it once, where its latest show puts it
+            out.remove(decor);
+            out.add(decor);
+        }
+        return out;
+    }
+
     private static List<View> shown(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return out;
         out.add(v);
